When an article title fills all five lines that it shares with the description, the description is limited to zero lines but still made visible and filled with text. The card then keeps a view that can show nothing, and any padding or margin on it stays as an empty strip under the title. A description without a line of its own should leave the layout entirely, get no text and stop reacting to layout changes. It should come back, filled and limited as today, once a later title layout leaves it room. Descriptions that have room must behave as they do now.

The title and the description share five lines. On a title layout, the present code gives the description `Math.max(0, 5 - titleView.getLineCount())` lines, sets that as its limit and then makes the view visible whatever the number is. It goes on to bind the article's description and attach the description's own layout listener. The description's path does the same arithmetic and binds again, without touching visibility at all.

The zero case is where this goes wrong. The clamp to zero shows that a title using up everything is expected, and the comment on the title cap says so outright: a 6-line title shows 5 and leaves the description 0. Yet nothing acts on that zero beyond passing it to `setMaxLines`. A visible `TextView` limited to no lines still takes part in the layout, so its padding and its margins, if the layout gives it any, still take space. The binding is also work for text that nobody can read.

I want zero to mean that the description is gone. `View.GONE` is the right state, since `View.INVISIBLE` would keep the view's measured space and so keep the strip I am trying to get rid of. The limit itself still goes to zero on the hidden view. If some other code turns the view visible in between, it then behaves as it does today and doesn't show text under an older, larger limit.

Both paths need this decision, because the title can grow between one description layout and the next. Writing the check twice would copy a rule that already exists in two places, with the literal 5 repeated in each and once more in the title cap. I therefore put the arithmetic, the limit and the hiding in one private method, `fitDescription`, which answers whether any line is left. The number becomes `SHARED_LINES`, so the title cap and the description's share cannot drift apart.

The method does not make the view visible when there is room. The two paths differ there today: the title path shows the description, and the description path leaves visibility alone. `bindDescription` may well have its own opinion on visibility, for instance for an article without a description, though I would have to check that. So the title path keeps setting `View.VISIBLE` itself, before binding as it does now, and the description path still only limits and binds.

Take a 2-line title first. At present the description's limit is 3, the view is made visible, the text is bound and the listener is attached. Under the new lines `fitDescription` computes the same 3 and returns true, and the title path then does the same things in the same order. The title's own limit is `Math.min(5, 2)`, which is 2 before and after.

Now take a 6-line title. At present `5 - 6` is -1, the clamp makes it 0, and the view is set visible with a limit of 0, bound and listened to. Under the new lines the limit is still 0, but the listener is detached, the view becomes `GONE` and neither path binds. The title is capped at 5 as before. A title of exactly 5 lines takes the same route, while one of 4 lines leaves the description a single line and keeps it on screen.

Coming back matters as much as going away. Once the view is hidden, the title path is the one that can restore it. A title that shrinks from 5 lines to 2 normally changes height, so its bounds differ from the stored ones and the work runs. The description then gets its limit of 3, is made visible, is bound to the card's current article and has its listener attached again. Because binding happens at that moment, text left in the hidden view from an earlier article does not reappear.

Detaching the listener is a deliberate part of hiding. If it stayed attached, a parent that still lays out hidden children would run the description path for a view that is out of the layout, and with room regained that path would bind a hidden view without showing it. Leaving the return to the title path alone gives one clear owner. Removal can happen from within the description's own callback, which is safe because `View` iterates over a copy of its listeners. Removing a listener that was never attached does nothing, so a first title layout with 5 lines is fine too.

The styling block in the title path stays where it is and runs for a hidden description as well. Skipping it would only mean re-indenting code that has nothing to do with room, and setting a text size on a hidden view costs little. The description path still expects a description view to exist, exactly as before, so its comment stays true in substance and only names the method that now does the reading.

The delayed `DispatchRunnable` in the description path stays outside the new condition, so the holder's follow-up is posted whether the description is shown or hidden. That is probably what the parent needs to settle after the view leaves the layout. What the runnable does with the holder still has to be checked: if it makes the description visible itself, it would undo the hiding. The header comment also needs to mention the hidden state, since it describes how the five lines are shared.

A test should drive the title path with title line counts of 2, 4, 5 and 6 and check the limit, the visibility and whether the text is bound: 3, 1, 0 and 0 lines, with the last two `GONE` and unbound. A second case should run the description path with a 5-line title and expect the view hidden and its listener detached. The most valuable one goes from 5 lines to 2 on the same holder and expects the description visible, bound to the current article and reacting to its own layouts again.

@@ -2,8 +2,9 @@
  * Handles layout changes for an article's title (mode 0) or its description (any other mode),
  * using a shared mutable reference that keeps the last bounds seen. Work runs only when the bounds
  * differ from those stored, so the line-limit changes made here are not repeated on every pass.
- * Title and description share five lines, and each run posts a DispatchRunnable for the holder on
- * the title view.
+ * Title and description share five lines. A description left with none of them is hidden until a
+ * later title layout gives it room again. Each run posts a DispatchRunnable for the holder on the
+ * title view.
  */
 package app.social;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TextLayoutChangeListener implements View.OnLayoutChangeListener {
+
+    /**
+     * Number of text lines that the title and the description have between them. The title is
+     * served first.
+     */
+    private static final int SHARED_LINES = 5;
 
     public final int mode;
     /**
@@ -36,6 +43,29 @@
         this.cardView = articleCardView;
     }
 
+
+    /**
+     * Limits the description to the lines the title leaves free. With none left, the description is
+     * taken out of the layout and its listener is detached, so only a title layout can bring it
+     * back.
+     *
+     * @return whether the description has at least one line to show
+     */
+    private static boolean fitDescription(ArticleTextHolder holder) {
+        TextView textView = holder.descriptionView;
+
+        // A 2-line title allows 3, and a title of 5 or more allows 0.
+        int maxLines = Math.max(0, SHARED_LINES - holder.titleView.getLineCount());
+        textView.setMaxLines(maxLines);
+
+        if (maxLines == 0) {
+            textView.removeOnLayoutChangeListener(holder.descriptionLayoutListener);
+            // GONE rather than INVISIBLE, so that padding and margins take no space either.
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void onLayoutChange(View renamed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -55,12 +85,11 @@
                     if (articleTextHolder.descriptionView != null) {
                         TextView textView = articleTextHolder.descriptionView;
 
-                        // The description gets what the title leaves of five lines: a 2-line title
-                        // allows 3, and a title of 5 or more allows 0.
-                        int maxLines = Math.max(0, 5 - articleTextHolder.titleView.getLineCount());
-
-                        textView.setMaxLines(maxLines);
-                        textView.setVisibility(View.VISIBLE);
+                        // A description hidden by an earlier, longer title is shown again here.
+                        boolean hasRoom = fitDescription(articleTextHolder);
+                        if (hasRoom) {
+                            textView.setVisibility(View.VISIBLE);
+                        }
 
                         if (textView != null) {
                             // Unit 2 is sp, and the size is the user's text size offset plus 16.
@@ -73,15 +102,17 @@
                             textView.setLineSpacing(0, 1.3f);
                         }
 
-                        articleTextHolder.bindDescription(articleTextHolder.descriptionView, articleCardView.article);
-                        // Attaches the description's own listener after binding, so later
-                        // description layouts apply the shared limit again.
-                        articleTextHolder.descriptionView.addOnLayoutChangeListener(articleTextHolder.descriptionLayoutListener);
+                        if (hasRoom) {
+                            articleTextHolder.bindDescription(articleTextHolder.descriptionView, articleCardView.article);
+                            // Attaches the description's own listener after binding, so later
+                            // description layouts apply the shared limit again.
+                            articleTextHolder.descriptionView.addOnLayoutChangeListener(articleTextHolder.descriptionLayoutListener);
+                        }
                     }
 
-                    // The title is capped at five lines, so a 6-line title shows 5 and leaves the
-                    // description 0.
-                    int maxLines2 = Math.min(5, articleTextHolder.titleView.getLineCount());
+                    // The title may take every shared line, so a 6-line title shows 5 and the
+                    // description is hidden.
+                    int maxLines2 = Math.min(SHARED_LINES, articleTextHolder.titleView.getLineCount());
                     articleTextHolder.titleView.setMaxLines(maxLines2);
 
                     // Defers the holder's follow-up by 1 ms, so it runs from the message queue
@@ -99,15 +130,11 @@
 
                     descriptionLayoutState.element = layoutBounds2;
 
-                    TextView textView = holder.descriptionView;
-
-                    // Unlike the title path, this reads descriptionView without a null check, so
-                    // it expects a description view to exist.
-                    int maxLines = Math.max(0, 5 - holder.titleView.getLineCount());
-
-                    textView.setMaxLines(maxLines);
-
-                    holder.bindDescription(holder.descriptionView, articleCardView2.article);
+                    // Unlike the title path, this calls fitDescription without a null check on
+                    // descriptionView, so it expects a description view to exist.
+                    if (fitDescription(holder)) {
+                        holder.bindDescription(holder.descriptionView, articleCardView2.article);
+                    }
 
                     holder.titleView.postDelayed(new DispatchRunnable(holder), 1);
                 }
